GoodsReturnClaim carries an acceptance deadline and a status, but says nothing about how the two relate. Every screen that wants to highlight late claims has to compare dates itself and decide which statuses still matter.

The claim should tell, for a moment given by the caller, whether its deadline has passed, falls on that day, lies ahead or no longer matters, and how many calendar days remain. It should also tell whether an urgent claim can still be acted on, and claims should be sortable by urgency. Constructor, codes and existing flags must keep working as they do.

GoodsReturnClaim stores dueDateTime as a plain nullable LocalDateTime, documented only as the latest date and time of acceptance. Status has six constants, each with just a code. Nothing in these lines connects the two, so a claim that is past its deadline and still open looks no different from one that was closed long ago, unless the reader of the model works it out.

Working it out takes more than one comparison. The caller has to handle a missing deadline, decide what a null status means, know which statuses end the life of a claim, and choose whether the exact deadline counts as late. Each of these decisions can go differently on different screens. The list screen already compares documentStatus with Status.DECLINED by itself, which is how such knowledge starts to spread into the presentation layer.

I start with the statuses. Status gets an isFinal property, passed by name for each constant, in the same way AlcoholType carries isMixedShipmentAllowed. OPENED, PROGRESS and CONFIRMED are not final; DECLINED, CANCELED and CLOSED are. This grouping is my reading of the names, and it still has to be checked with whoever owns the return process. CONFIRMED is the one to ask about first: I treat it as unfinished because a confirmed claim probably still has to be released and accepted.

A set of final statuses beside the enum would also work, but a new constant could then be forgotten silently. With a constructor parameter that has no default, the compiler asks for the answer whenever a constant is added. The codes stay as they are, and so do the order and the names of the constants, so parsing and serialization of a status are unaffected.

On the claim, isFinished is true only when documentStatus is present and final. A null status counts as unfinished. That is deliberate, because a status code that was not recognised gives no evidence that the work is over, and hiding a late claim is worse than showing one too many. A private trackedDueDateTime then returns dueDateTime for an unfinished claim and null otherwise, so the calculations share a single rule about when the deadline matters.

The state itself comes from deadlineStateAt, which takes the current moment as a parameter. Reading the clock inside the model would be shorter for callers, but it would hide a time zone choice in a domain class and make the result hard to test. It would also let two claims in one list be judged at slightly different moments. The deadline is a LocalDateTime without a zone, so the caller has to pass a moment expressed in the same local time as the deadline; the model cannot verify that.

Take a claim with dueDateTime 2024-03-10T12:00 and status CONFIRMED. Today the model offers the raw date and nothing more. With the new code, 2024-03-09T18:00 gives UPCOMING, 2024-03-10T09:00 gives DUE_TODAY, and 2024-03-10T12:00 is still DUE_TODAY because the comparison is strict. One minute later the result is OVERDUE. If the status is CLOSED instead, all four moments give NOT_TRACKED, and so they do when dueDateTime is null.

daysUntilDueAt counts calendar days between the two dates, using daysUntil from kotlinx.datetime, a library the class already depends on. For the same claim, 2024-03-09T18:00 gives 1 and 2024-03-12T09:00 gives -2. At 2024-03-10T15:00 the number is 0 although the claim is already overdue, so the sign of this number must not be used as a lateness test; the KDoc says so. Calendar days suit a label better than elapsed hours, and they need no time zone conversion.

Lateness alone does not tell a user whether to do anything. A claim whose only affordance is PRINT can be overdue while nothing in it is left for the user to change. I therefore give Affordance a changesClaim property, which is false for PRINT and true for SPLIT, RELEASE and RECREATE. requiresAttentionAt is true when the deadline state is urgent and at least one available action changes the claim. At 2024-03-12T09:00 the claim above requires attention with affordances of PRINT and RELEASE, but not with PRINT alone.

I considered basing this check on canBeReleased only. That would miss an urgent claim that has to be split first, and it would fix one action as the only answer to a late claim. A property on each affordance keeps the decision next to its code and, as with the statuses, forces it for any future action. The codes do not change, including "create" for RECREATE.

DeadlineState is a separate enum declared from most to least pressing: OVERDUE, DUE_TODAY, UPCOMING, NOT_TRACKED. Its isUrgent property is true for the first two. It has no code and no @Serializable annotation, because it depends on the moment of the question and should never be stored or sent. A pair of booleans for late and due today would allow a combination that makes no sense, and callers would still have to order them.

That declaration order is what urgencyComparator sorts by, followed by the tracked deadline, earliest first. Inside NOT_TRACKED the tracked deadline is always null, so such claims compare as equal and a stable sort such as sortedWith keeps their incoming order. Finished claims are thus not reshuffled by deadlines that no longer matter. The comparator lives in the companion object of GoodsReturnClaim, and it receives one moment for the whole sort, which keeps the ordering consistent.

Compatibility is straightforward. The constructor parameters of the claim stay the same, so the response mapper and the sample claims on the screens still compile. The new properties on the claim only have getters, without backing fields, so they do not enter the serialized form, and they play no part in equality or copy either. The header comment says that every nested enum maps a code to a constant, which stops being true, so it has to exclude DeadlineState. The remark on the AlcoholType lookup about the other enums needs the same care.

Tests should pin the boundary first: the exact deadline, one minute after it, and the morning of the same day. They should cover a null deadline, a null status and every Status constant, so that a change in the grouping of final statuses is noticed. For requiresAttentionAt, an urgent claim with PRINT only and one with RELEASE are the telling pair. For the comparator, a mixed list should come out as overdue, due today, upcoming and untracked, with two untracked claims keeping their relative order. A serialization round trip of a claim should confirm that no new key appears.

@@ -1,12 +1,14 @@
 /*
  * Models a goods return claim as a serializable data class. Its permission and tag flags are
  * computed on each read, by checking whether a constant appears in affordances or documentTags.
- * The nested enums each map a string code to a constant. Their lookups return null, or for
- * Affordance skip the entry, when no code matches.
+ * The nested enums except DeadlineState each map a string code to a constant. Their lookups
+ * return null, or for Affordance skip the entry, when no code matches. DeadlineState is derived
+ * from dueDateTime and documentStatus for a moment that the caller passes in.
  */
 package ru.x5.aura.mgk.features.goodsreturn.domain.model
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Serializable
 
 /**
@@ -30,7 +32,10 @@
     val kindOfShipment: KindOfShipment?,
     /** Дата и время создания документа */
     val creationDateTime: LocalDateTime?,
-    /** Крайняя дата и время приемки */
+    /**
+     * Крайняя дата и время приемки.
+     * Состояние срока на заданный момент возвращает [deadlineStateAt]
+     */
     val dueDateTime: LocalDateTime?,
     /** Дата и время отгрузки */
     val releaseDateTime: LocalDateTime?,
@@ -46,6 +51,38 @@
     val documentTags: List<MarkingTag>
 ) {
     /**
+     * Работа с заявкой завершена. Отсутствующий статус завершением не считается
+     */
+    val isFinished: Boolean
+        get() = documentStatus?.isFinal == true
+
+    /**
+     * Срок приемки, который еще важен: null, если срок не задан или заявка завершена
+     */
+    private val trackedDueDateTime: LocalDateTime?
+        get() = dueDateTime.takeUnless { isFinished }
+
+    /**
+     * Состояние срока приемки на момент [now].
+     * Момент, равный крайнему сроку, просрочкой не считается
+     */
+    fun deadlineStateAt(now: LocalDateTime): DeadlineState {
+        val due = trackedDueDateTime ?: return DeadlineState.NOT_TRACKED
+        return when {
+            now > due -> DeadlineState.OVERDUE
+            now.date == due.date -> DeadlineState.DUE_TODAY
+            else -> DeadlineState.UPCOMING
+        }
+    }
+
+    /**
+     * Количество календарных дней от [now] до срока приемки, null, если срок не отслеживается.
+     * В день срока равно 0, даже если время уже прошло: просрочку определяет [deadlineStateAt]
+     */
+    fun daysUntilDueAt(now: LocalDateTime): Int? =
+        trackedDueDateTime?.let { due -> now.date.daysUntil(due.date) }
+
+    /**
      * Можно ли распечатать документ
      */
     val canBePrinted: Boolean
@@ -69,6 +106,13 @@
     val canBeRecreated: Boolean
         get() = affordances.contains(Affordance.RECREATE)
 
+    /**
+     * Требует ли заявка внимания на момент [now]: срок истек или истекает сегодня,
+     * и доступно хотя бы одно действие, которое меняет заявку
+     */
+    fun requiresAttentionAt(now: LocalDateTime): Boolean =
+        deadlineStateAt(now).isUrgent && affordances.any { it.changesClaim }
+
 
     /**
      * Заявка исходно содержит алкогольную продукцию
@@ -84,15 +128,16 @@
 
     /**
      * Status codes equal the constant names, so a lookup matches the exact upper-case name.
-     */
-    @Serializable
-    enum class Status(val code: String) {
-        OPENED("OPENED"),
-        PROGRESS("PROGRESS"),
-        CONFIRMED("CONFIRMED"),
-        DECLINED("DECLINED"),
-        CANCELED("CANCELED"),
-        CLOSED("CLOSED");
+     * isFinal marks the statuses after which the acceptance deadline no longer matters.
+     */
+    @Serializable
+    enum class Status(val code: String, val isFinal: Boolean) {
+        OPENED(code = "OPENED", isFinal = false),
+        PROGRESS(code = "PROGRESS", isFinal = false),
+        CONFIRMED(code = "CONFIRMED", isFinal = false),
+        DECLINED(code = "DECLINED", isFinal = true),
+        CANCELED(code = "CANCELED", isFinal = true),
+        CLOSED(code = "CLOSED", isFinal = true);
 
         companion object {
             /**
@@ -118,16 +163,19 @@
         }
     }
 
-    @Serializable
-    enum class Affordance(val code: String) {
-        PRINT("print"),
-        SPLIT("split"),
-        RELEASE("release"),
+    /**
+     * changesClaim separates the actions that move a claim on from those that only read it.
+     */
+    @Serializable
+    enum class Affordance(val code: String, val changesClaim: Boolean) {
+        PRINT(code = "print", changesClaim = false),
+        SPLIT(code = "split", changesClaim = true),
+        RELEASE(code = "release", changesClaim = true),
         /**
          * RECREATE is matched by the code "create", so canBeRecreated is true only when that code
          * was parsed into affordances.
          */
-        RECREATE("create");
+        RECREATE(code = "create", changesClaim = true);
 
         companion object {
             fun valuesOf(codes: List<String>?): List<Affordance> {
@@ -138,6 +186,21 @@
         }
     }
 
+    /**
+     * Состояние срока приемки. Зависит от момента запроса, поэтому не сериализуется.
+     * Порядок констант важен: по нему сортирует [urgencyComparator]
+     */
+    enum class DeadlineState(val isUrgent: Boolean) {
+        /** Срок истек */
+        OVERDUE(isUrgent = true),
+        /** Срок истекает сегодня */
+        DUE_TODAY(isUrgent = true),
+        /** Срок наступит в один из следующих дней */
+        UPCOMING(isUrgent = false),
+        /** Срок не задан или заявка завершена */
+        NOT_TRACKED(isUrgent = false)
+    }
+
     @Serializable
     enum class KindOfShipment(val code: String) {
         /**
@@ -164,9 +227,20 @@
 
         companion object {
             /**
-             * Same exact-match lookup as the other enums: null or unknown codes give null.
+             * Same exact-match lookup as the other getByCode functions: null or unknown codes
+             * give null.
              */
             fun getByCode(code: String?) = entries.find { it.code == code }
         }
     }
+
+    companion object {
+        /**
+         * Сортировка по срочности на момент [now]: сначала просроченные, внутри одного состояния
+         * раньше идет более ранний срок. Заявки без отслеживаемого срока равны между собой
+         */
+        fun urgencyComparator(now: LocalDateTime): Comparator<GoodsReturnClaim> =
+            compareBy<GoodsReturnClaim> { it.deadlineStateAt(now) }
+                .thenBy { it.trackedDueDateTime }
+    }
 }
